The gift detail model is hard to read and partly misleading. The comment on the date-only pattern describes the date-and-time pattern. The two date-and-time patterns repeat the same time-of-day text, and the date-and-time pattern repeats the date-only one. Related fields are scattered: the validity status sits apart from the validity dates, and the usage time sits apart from the other usage fields. The getters follow yet another order. Tidy this so each group reads together and the pattern text has one source. Pattern values, field names, getters and the saved serialized form must stay exactly as they are.

The class is a plain record. It has three public date pattern constants, a block of private fields and one getter per field. It has no other logic. So simplifying it here means making the declarations say what they are, once, and in one consistent order. Behaviour must not move at all.

The first awkward spot is the constant block. The Javadoc above DATE_FORMAT_1 explains that "HH" is the 0-23 hour, and it quotes "yyyy-MM-dd HH:mm:ss". But DATE_FORMAT_1 is "yyyy-MM-dd" and has no hour in it. The comment belongs to DATE_FORMAT_3. The text itself is duplicated too. DATE_FORMAT_2 and DATE_FORMAT_3 both end in "HH:mm:ss". DATE_FORMAT_3 is simply DATE_FORMAT_1 followed by a space and that time part, yet all three are written out as separate literals. If someone changes the time part in one place, the two date-and-time patterns drift apart without any warning.

I want the time part in one private constant, TIME_PATTERN, holding "HH:mm:ss". The hour explanation moves onto it, where it is true. DATE_FORMAT_2 becomes "yyyy/MM/dd " plus TIME_PATTERN. DATE_FORMAT_3 becomes DATE_FORMAT_1 plus " " plus TIME_PATTERN. DATE_FORMAT_1 gets a short comment that says it is date only. The resulting values do not change. DATE_FORMAT_2 still evaluates to "yyyy/MM/dd HH:mm:ss" and DATE_FORMAT_3 still evaluates to "yyyy-MM-dd HH:mm:ss". A formatter built from DATE_FORMAT_3 for 2 March 2024 at 13:05 prints "2024-03-02 13:05:00" both before and after. A parser built from DATE_FORMAT_2 still accepts "2024/03/02 13:05:00" and nothing else new.

I did consider going further and building DATE_FORMAT_2 from DATE_FORMAT_1 by swapping the dashes for slashes. That would need a method call, and then the constants would no longer be compile-time constants. Right now every piece is a static final String initialised from literals or other such constants. The concatenations are therefore folded at compile time and inlined into callers, just as the plain literals are. Keeping that property matters for the next point, so the slash pattern keeps its own date literal.

That point is serialization. The class implements Serializable, and nothing at the top of the class pins a serialVersionUID, so the JVM derives one from the class shape. That derived value probably protects whatever copies of this object the app writes out, for example when a gift travels between screens or is kept on disk. Several inputs feed it: the class name and modifiers, every field except private static and private transient ones by name, modifiers and type, whether a static initializer exists, and the non-private methods by name and signature. All of those are sorted, so declaration order does not count.

A private static field is left out of that computation. Because the new concatenations fold at compile time, no static initializer appears. Reordering fields and getters changes nothing in the sorted inputs. So the derived id stays the same, and old serialized data still reads back. I deliberately add no public or protected member, since any new non-private method would shift the id.

The second awkward spot is the field layout. The validity group is valid_from, valid_to, description, valid_status, so the status is split from the two dates by the free-text description. The usage group runs gift_used_status, gift_used_trantype, gift_used_message and gift_used_by. Then comes the CallToAction block with its comment and the modifieddate field, and only after those does gift_used_datetime appear. A reader looking for "everything about usage" has to jump past the nested call-to-action to find the usage time.

I swap description and valid_status so the status follows the validity dates. I also move gift_used_datetime up to sit right after gift_used_by. CallToAction and its null warning stay together, followed by modifieddate. Field names and types stay exactly as they are. That matters because the names look like they mirror the keys of a server response (ImageUri, CallToAction and the underscore names). A reflection-based JSON mapper probably binds by name and not by position, so order is free to change but names are not.

The getters follow a third order. getValid_status comes before getValid_from, and getModifieddate sits between getHowto and getKoderandom. The usage getters end with getGift_used_datetime and then getCallToAction. I make the getters follow the new field order. getValid_status moves after getValid_to, and getModifieddate moves from after getHowto to the very end, after getCallToAction. Every getter keeps its exact name, return type and body. Callers such as the gift detail screens call getId_tts() and getCallToAction().getCta_Use() or getCta_Send(), and they compile and behave as before.

There are edge cases. CallToAction is still null unless something assigns it, and its comment still says so. The screens that dereference it without checking are outside this class, and I leave that alone, since it is not part of tidying the declarations. The Javadoc on valid_from about Date versus the string-typed ModelGiftItem stays attached to valid_from, which is still the first date field, so it remains accurate. The class header comment says the whole graph is serializable, and that stays true because no field type changes.

A test should pin down three things. First, the exact values of DATE_FORMAT_1, DATE_FORMAT_2 and DATE_FORMAT_3 as literal strings, so any later change to TIME_PATTERN shows up as a failing expectation instead of silently reformatting dates. Second, ObjectStreamClass.lookup(ModelGiftDetail.class).getSerialVersionUID() should match the value the current class produces, which guards against someone later adding a public helper and breaking stored objects. Third, a round trip through ObjectOutputStream and ObjectInputStream should bring back an instance whose getters return the same field values, including a populated CallToAction and dates.

Everything else stays untouched: no new imports, no setters, no change to the package or the class declaration. The work is purely declarative. One comment is corrected, the shared pattern text has a single source, and the fields and accessors read in the same grouped order.

@@ -12,15 +12,24 @@
 public class ModelGiftDetail implements Serializable {
 
     /**
-     * "HH" is the 0-23 hour, so "yyyy-MM-dd HH:mm:ss" tells 01:00 from 13:00.
+     * Time-of-day part shared by DATE_FORMAT_2 and DATE_FORMAT_3. "HH" is the 0-23 hour, so
+     * these patterns tell 01:00 from 13:00.
+     */
+    private static final String TIME_PATTERN = "HH:mm:ss";
+
+    /**
+     * Date only, with dashes between the parts.
      */
     public static final String DATE_FORMAT_1 = "yyyy-MM-dd";
     /**
      * Uses slashes between date parts, while DATE_FORMAT_3 uses dashes; both include the time of
      * day.
      */
-    public static final String DATE_FORMAT_2 = "yyyy/MM/dd HH:mm:ss";
-    public static final String DATE_FORMAT_3 = "yyyy-MM-dd HH:mm:ss";
+    public static final String DATE_FORMAT_2 = "yyyy/MM/dd " + TIME_PATTERN;
+    /**
+     * DATE_FORMAT_1 followed by the time of day, so the two always share their date part.
+     */
+    public static final String DATE_FORMAT_3 = DATE_FORMAT_1 + " " + TIME_PATTERN;
 
     /**
      * A long, while the linked puzzle id (id_tts) is a String.
@@ -36,8 +45,8 @@
      */
     private Date valid_from;
     private Date valid_to;
+    private String valid_status;
     private String description;
-    private String valid_status;
     private String howto;
     private String koderandom;
     private String useremail;
@@ -45,13 +54,13 @@
     private String gift_used_trantype;
     private String gift_used_message;
     private String gift_used_by;
+    private Date gift_used_datetime;
     /**
      * The only nested object in this record. It is null unless assigned, so callers should check
      * it before reading its send or use parts.
      */
     private ModelCTA CallToAction;
     private Date modifieddate;
-    private Date gift_used_datetime;
 
 
     public long getGift_id() {
@@ -74,10 +83,6 @@
         return name;
     }
 
-    public String getValid_status() {
-        return valid_status;
-    }
-
     public Date getValid_from() {
         return valid_from;
     }
@@ -86,16 +91,16 @@
         return valid_to;
     }
 
+    public String getValid_status() {
+        return valid_status;
+    }
+
     public String getDescription() {
         return description;
     }
 
     public String getHowto() {
         return howto;
-    }
-
-    public Date getModifieddate() {
-        return modifieddate;
     }
 
     public String getKoderandom() {
@@ -129,4 +134,8 @@
     public ModelCTA getCallToAction() {
         return CallToAction;
     }
+
+    public Date getModifieddate() {
+        return modifieddate;
+    }
 }
